When the item check fails, the warning takes its text from the check result and assumes the user answers. If the result has no text, the user sees the word "null" or an empty line above the question. If the prompt ends without an answer, the action fails with an exception. The warning should always say the check failed, and no answer should count as refusal.

When the check result reports a failure, `beforeDoing` joins `r.getMessage()` to a line break and "Продолжить?", shows that as a warning, and calls `equals` directly on whatever `showMessageBox` returns. Both ends of that expression rest on an assumption. The front assumes the failed result always has something to say, and the back assumes the user always presses one of the two buttons. The comment above it promises that any answer other than OK yields false, but a missing answer does not yield false: it throws a NullPointerException before `setDoAnyway` is reached.

Take a failed result whose message is null. Today the concatenation gives "null\nПродолжить?", so the user is asked to continue past something called null. With an empty message the text is "\nПродолжить?", a blank line and a bare question. After the change both give "Проверка позиций не пройдена.\nПродолжить?", which at least says what went wrong. A message such as "Нет остатка" still gives "Нет остатка\nПродолжить?", exactly as now. I treat a message made only of spaces as empty too, since it looks the same on screen, but I do not trim a message that has real text, so existing warnings keep their wording to the character.

For the answer, the interesting input is a null return from `showMessageBox`. That is probably what comes back when the warning is closed by its window button rather than by OK or Cancel, though this still has to be checked in the form director. Today that input ends in the exception; afterwards it gives `setDoAnyway(false)`, the same as pressing Cancel. Refusal is the only sensible reading, because the warning asks for explicit consent to go on with items that failed the check. OK still gives true and Cancel still gives false.

I could substitute the general sentence inside the check result itself, but the wording of this question is put together here, and other users of that result may want to tell an empty message apart. Skipping the prompt when there is no text would be worse: the check has failed all the same, and the user would either be let through silently or stopped without explanation. Composing the text in a small private method keeps the branch readable, and holding the answer in a local variable lets me test it for null before comparing. The comment beside the prompt has to mention both cases, otherwise it describes only the ordinary one.

A test should pin down the question text for null, empty, blank and ordinary messages, and the stored flag for OK, Cancel and a null answer. The null answer matters most: it must set the flag to false and let `beforeDoing` finish normally. It is also worth asserting that an ordinary message with leading or trailing spaces reaches the prompt untouched.

@@ -66,6 +66,17 @@
         }
 
         /**
+         * Собираем текст вопроса; если у проверки нет сообщения, подставляем общую фразу.
+         */
+        private String buildQuestion (String message)
+        {
+            // A message with real text is used as it is, without trimming.
+            boolean blank = message == null || message.trim().isEmpty();
+
+            return (blank ? "Проверка позиций не пройдена." : message) + "\nПродолжить?";
+        }
+
+        /**
          * Проверяем позиции; если проверка не пройдена, спрашиваем пользователя, продолжать ли.
          */
         @Override
@@ -81,13 +92,16 @@
             if (r.isFailure())
             {
                 // Example: a check message X produces a warning reading X, then a line break, then
-                // "Продолжить?" (Continue?). Pressing OK yields true; any other answer yields
-                // false.
-                setDoAnyway(formDirector.showMessageBox(r.getMessage() + "\nПродолжить?",
+                // "Продолжить?" (Continue?). A missing or blank message is replaced by a general
+                // sentence.
+                Object answer = formDirector.showMessageBox(buildQuestion(r.getMessage()),
                         formNode, NotifyDialogForm.Type.WARNING,
                         NotifyDialogForm.DialogActions.RESULT_OK,
-                        NotifyDialogForm.DialogActions.RESULT_CANCEL)
-                        .equals(NotifyDialogForm.DialogActions.RESULT_OK));
+                        NotifyDialogForm.DialogActions.RESULT_CANCEL);
+
+                // Only OK yields true; any other answer, or no answer at all (null), yields false.
+                setDoAnyway(answer != null
+                        && answer.equals(NotifyDialogForm.DialogActions.RESULT_OK));
             }
             else
             {
